The contention-domain debug tooltip lists every neighbor radio with its own airtime, but it never shows how much airtime the counted neighbors use together. The reader has to add the percentages by hand. Each radio block should end with that total, leaving out the neighbors marked as ignored.

For each selected radio, the tooltip writes a heading line. It then walks `allNeighbors`, which holds the regular neighbors first and then those in `ignoresNeighbors`. For each one it prints a line with an optional "ignored " prefix, the radio name with its map, the channel, and `airTimeOwn`. That value is the neighbor's total own airtime with retries, scaled by 100 and rounded to a whole percent. The point of a contention domain is that its members share the medium. What someone debugging wants to see is how full that shared airtime is, and today that figure appears nowhere.

I sum `airTimeOwn` over the neighbors that are not marked and print the total as one more line after the neighbor lines, in the same `airtime(own):…%` style with `TextUtil.getDecimalFormat(0)`. Ignored neighbors stay out of the sum. They are exactly the ids that only the false-flag query returns, so the model does not count them as contending, and adding them would inflate the figure. The inner `allNeighbors.forEach` lambda cannot update a local `double`. Rather than use a one-element array or an atomic holder, I turn it into a plain enhanced for loop over the same list. The order and the text of each neighbor line stay as they are.

I add the rounded per-line values, not the raw fractions, so the total always equals the sum of what the reader sees on screen. Example: regular neighbors A at 0.347 and B at 0.202 print 35% and 20%, and ignored neighbor C at 0.10 prints 10%. Today the block ends after C's line. With the change it also ends with "contention domain airtime(own):55%". A radio with no neighbors now gets a line reading 0% where before there was nothing after its heading. The total can go above 100% when neighbors overlap in time. That is fine for a debug view and probably tells the reader something useful.

A test should pin down three things: ignored neighbors are excluded from the total, the total is the sum of the rounded percentages, and the 0% line appears when there are no neighbors. Nothing changes before or outside the radio loop, and the create signature stays the same.

@@ -85,7 +85,10 @@
                     allNeighbors.addAll(neighbors);
                     allNeighbors.addAll(ignoresNeighbors);
 
-                    allNeighbors.forEach(neighbor -> {
+                    // Sum of the rounded own airtime of the neighbors that are not ignored, printed
+                    // after the neighbor lines.
+                    double contendedAirtime = 0;
+                    for (UUID neighbor : allNeighbors) {
                         WifiRadio neighborRadio = (WifiRadio) this.radioIdManager.getObject(neighbor);
                         boolean marked = ignoresNeighbors.contains(neighbor);
                         // The airtime fraction is scaled to a whole percent, so 0.347 becomes 34.7
@@ -98,7 +101,12 @@
                         sb.append((marked? "ignored ":"") + radioName + " at " + neighborRadio.getBandChannel().getChannelDescription() +
                                 " airtime(own):" + TextUtil.getDecimalFormat(0).format(airTimeOwn) + "%");
                         sb.append(EOL);
-                    });
+                        if (!marked) {
+                            contendedAirtime += airTimeOwn;
+                        }
+                    }
+                    sb.append("contention domain airtime(own):" + TextUtil.getDecimalFormat(0).format(contendedAirtime) + "%");
+                    sb.append(EOL);
 
                 });
             }
